The tracker has no way to let go of its observer tree without invalidating every node. invalidateAll always invalidates each root node, and the only silent route, emptying the root list directly, is unsafe while a dispatch is walking that list. A caller resetting the host's pointer state, for example after a cancellation it has already handled, should be able to drop all observers quietly, be told whether anything was dropped, and have the drop deferred safely when it happens mid-dispatch. Any pending detaches or invalidation should still run before the drop.

Today the tracker offers two ways to shrink its tree. removeScopeFor takes out the nodes for one modifier and invalidates them. invalidateAll invalidates every root node and then empties the root list. Both check isDispatching first and only record the request while dispatchChanges is running its loops. There is no operation that empties the tree without calling invalidate on anything.

That gap matters because invalidation is not free of side effects. It is probably how a node tells its modifier that its gesture was cancelled. A caller that has already delivered its own cancellation, or that is tearing the host's state down for another reason, has no choice but to go through invalidateAll and cause a second round of notifications. The alternative of reaching into observers.nodes and calling clear is worse. The change and clear loops in dispatchChanges copy nodes.content and nodes.size into locals before they iterate. If the list is emptied under them, a clear that nulls out the backing array would hand the loop null entries for the rest of its count.

The deferral machinery for exactly this case is already half there. dispatchChanges checks hasPendingClear after the pending detach and pending change replays and empties observers.nodes if it is set. invalidateAll also looks at the flag, but its true branch only sets hasPendingClear to true again. So the flag is consumed but nothing ever raises it. I want a public clearAll that raises it during a dispatch and drops the tree at once otherwise. That gives the flag the producer it has been missing.

I considered adding a boolean to invalidateAll that switches off the invalidate loop. But the existing method's contract and name are about invalidation, and every current caller would need the argument or an overload. A separate method reads better at the call site and leaves invalidateAll exactly as it behaves now.

clearAll outside a dispatch records whether observers.nodes was non-empty, drops the nodes, and returns that answer. During a dispatch it sets hasPendingClear and returns true, because the drop is now promised even though it has not happened yet. I document that the true result in that case means "dropped or queued" rather than "there were nodes". At that point the tracker cannot know what the tree will look like when the replay runs. Take a tracker with root nodes A and B and no dispatch running. clearAll returns true, and afterwards the root list is empty, with neither A nor B invalidated. Call it again and it returns false. Under the present code, the only way to reach an empty tree from that state is invalidateAll, which calls invalidate on A and then on B before emptying the list.

The dropping itself goes into a small private helper, dropAllNodes, which clears observers.nodes and also observers.removals. removeScopeFor seeds that removals list with the root and appends every kept node while it walks. It clears the list at the start of each call, and its loop only ends once the list is empty, so after a removal it holds no references to nodes that are otherwise gone. When the whole tree is being discarded, it is reasonable to clear it as well. The hasPendingClear block in dispatchChanges calls the same helper instead of clearing only the root list, so a deferred drop and an immediate one leave the tracker in the same state. I do not route invalidateAll's own clear through the helper, because that path is not part of this request and its behaviour should stay as it is.

The ordering during a dispatch needs care. dispatchChanges replays pending detaches first, then a pending invalidateAll, then the pending clear. I keep that order. Suppose a modifier detaches during the dispatch and a caller also asks for clearAll. The detach replay still invalidates that modifier's nodes before the tree is dropped. That matches what would have happened if the two calls had come outside a dispatch in the same order, and a detach should not be silently swallowed. If invalidateAll is also pending, its replay runs while hasPendingClear is still true. So it invalidates the roots and leaves the list for the clear block right after it. I rewrite the odd self-assignment branch there as a plain negated check with a comment saying so. The behaviour is unchanged, and the reason for the check is now stated.

As a second example, consider a dispatch over roots A and B where A's change handling leads to clearAll. With the new lines, the call only sets hasPendingClear. B's applyChange and both applyClear calls still run over the original two nodes. finishDispatch runs, isDispatching goes back to false, no detach or change is pending, and the clear block drops both nodes and the removals list. dispatchChanges still returns the combined result of the two passes, since the deferred work does not feed into that result. Its doc comment already says this, and I extend it to name the deferred order explicitly.

One edge case is observe being called after clearAll but within the same dispatch. Those new root nodes would be dropped by the replay too, because the clear acts on whatever the list holds at that moment. That is consistent with how the pending invalidateAll already behaves, and I mention it in the method's doc. Another case is clearAll being called when collect reports nothing. dispatchChanges returns before setting isDispatching, so the call drops the nodes immediately.

The detached listeners that observe installs on each attached modifier stay in place after a drop. When one fires, removeScopeFor will walk an empty root and find nothing, which is harmless. Resetting those listeners would risk interfering with anything else that relies on them, so I leave them alone.

The class comment and the isDispatching field comment both list which operations defer their work. They need to name clearAll and hasPendingClear, or they become incomplete. The invalidateAll doc stays true as written, since it already says the list is kept when hasPendingClear is set.

A test should cover several things. clearAll outside a dispatch returns true for a populated tree, leaves the root list empty, and never calls invalidate. It returns false on an empty tree. Called from inside applyChange, it leaves the loops iterating over every original root and drops them only after the deferred detaches and invalidation. A pending detach plus a clearAll in the same dispatch still invalidates the detached modifier's node exactly once.

@@ -3,8 +3,9 @@
  * events through that tree. observe files one chain under a long key, reusing matching nodes along
  * an existing path and appending new ones. dispatchChanges collects an event, then runs a change
  * pass and a clear pass over the root nodes. While a dispatch runs, isDispatching makes
- * removeScopeFor and invalidateAll record their work instead of changing the tree, and
- * dispatchChanges replays that work after its loops.
+ * removeScopeFor, invalidateAll and clearAll record their work instead of changing the tree, and
+ * dispatchChanges replays that work after its loops. clearAll drops the whole tree without
+ * invalidating any node, for callers that have already handled cancellation themselves.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
      */
     public final LongKeyMap keyedObservers;
     /**
-     * Set only inside the change and clear loops of dispatchChanges; hasPendingDetach and
-     * hasPendingChange record the work deferred while it is true.
+     * Set only inside the change and clear loops of dispatchChanges; hasPendingDetach,
+     * hasPendingChange and hasPendingClear record the work deferred while it is true.
      */
     public boolean isDispatching;
     public boolean hasPendingDetach;
@@ -147,6 +148,8 @@
     /**
      * Returns false without setting isDispatching when collect reports nothing. Otherwise the
      * result reflects only the change and clear passes, not the deferred work run afterwards.
+     * That work runs in a fixed order: queued detaches, then a queued invalidateAll, then a drop
+     * queued by clearAll.
      */
     public final boolean dispatchChanges(ChangeEvent event, boolean silent) {
         LongKeyMap key = event.changes;
@@ -192,7 +195,7 @@
         }
         if (this.hasPendingClear) {
             this.hasPendingClear = false;
-            observers.nodes.clear();
+            dropAllNodes();
         }
         return anyChanged;
     }
@@ -214,11 +217,36 @@
         for (int index = 0; index < count; index++) {
             ((ObserverNode) items[index]).invalidate();
         }
-        if (this.hasPendingClear) {
+        // A drop queued by clearAll during a dispatch is left to dispatchChanges, which empties
+        // the tree right after this replayed call.
+        if (!this.hasPendingClear) {
+            this.observers.nodes.clear();
+        }
+    }
+
+    /**
+     * Drops every observer node without invalidating any of them. During a dispatch this only
+     * sets hasPendingClear and returns true; dispatchChanges drops the nodes after its queued
+     * detaches and invalidation, so nodes added by observe in the meantime are dropped as well.
+     * Otherwise the nodes are dropped at once and the result tells whether there were any.
+     */
+    public final boolean clearAll() {
+        if (this.isDispatching) {
             this.hasPendingClear = true;
-        } else {
-            this.observers.nodes.clear();
-        }
+            return true;
+        }
+        boolean hadNodes = this.observers.nodes.size != 0;
+        dropAllNodes();
+        return hadNodes;
+    }
+
+    /**
+     * Empties the root list and the removals scratch list, so that neither keeps a dropped node
+     * reachable.
+     */
+    private void dropAllNodes() {
+        this.observers.nodes.clear();
+        this.observers.removals.clear();
     }
 
     /**
